The full tag list on the add/edit marker form can leave the user with an empty screen. Tapping the back arrow or a tag while the list is still sliding in hides both the form and the list once the animations finish. The same happens when the fifth grid cell is tapped while the list is still sliding out. The most recent tap should decide which of the two stays on screen, and the movement should carry on from where the views are instead of jumping. Uninterrupted slides should look as they do now.

The tag area has two panels, llContent with the form and llTags with the full list, and three click handlers that swap them. The fifth grid cell slides llContent out and llTags in, while the back arrow and a pick in the full list do the reverse. Each handler builds its own AnimatorSet, starts it, and makes the incoming panel visible at once. The outgoing panel is set to View.GONE in that set's onAnimationEnd.

The weakness is that these animator sets know nothing of each other. An end listener assumes that the direction it was created for is still the wanted one when it fires. That holds only if nobody taps during the slide. No duration is set, so the platform default of 300 ms applies, and because the incoming panel is visible from the start, its controls can be tapped while it is still moving.

Here is one case under the present lines. The user taps the cell at position 4 at 0 ms and the back arrow at 200 ms. The back handler sets llContent to VISIBLE and starts a second set. At 300 ms the opening set ends and hides llContent, which the user has just asked to see again. At about 500 ms the closing set ends and hides llTags. Both panels are now GONE, along with the grid cell and the back arrow that could bring either one back.

The opposite order fails in the same way. Suppose the back arrow is tapped at 0 ms and the position 4 cell at 200 ms. The second handler sets llTags to VISIBLE, but at 300 ms the closing set's listener sets it to GONE. At about 500 ms the opening set hides llContent. A pick in the full list runs the same closing code as the back arrow, so a quick tap on the cell after a pick ends the same way.

There is a milder visible fault as well. Each animator has fixed start values, so a reversed slide begins by jumping to -300dp or 0 for llContent, whatever its position at that moment. While the two sets overlap, both also write translationX on the same views. The views can therefore be pushed in opposite directions until the older set runs out.

The root of this is that there is one panel state but three independent owners of it. I want one function that takes the direction, stops whatever slide is running and starts the new one, plus a field that remembers the running set. Patching each handler separately would need the same cancel logic in three places, and it would be easy to miss one later. With a single slideTagPanel, each handler is left with one call that states which panel it wants.

I considered ignoring taps while a slide is in progress, which would also prevent the blank screen. For the pick handler that is a poor fit, because by the time it reaches the animation it has already updated the adapters. Dropping only the slide would leave the list open after a successful pick, and dropping the whole tap would lose the choice. Letting the newest tap win is closer to what the user means, and it needs no disabled state that has to be lifted again.

Cancelling has a trap. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well, so cancelling with the listener still attached would hide the wrong panel at the moment of the new tap. I therefore remove the listeners from the running set before I cancel it. A cancelled ObjectAnimator leaves its property at the last value it wrote, which is exactly the position that the next slide should start from.

To start from there, I give ObjectAnimator.ofFloat only the target value, so it reads the current translationX as its start. For llContent that is always right: after a completed opening it rests at -300dp, and after a completed closing it rests at 0. For llTags there is one exception, namely when the list is not on screen, since it may never have been moved before the first opening. In that case I set its translationX to +300dp first, which is where the opening animator starts today.

Replaying the first case with the new code, the tap at 200 ms finds the opening set in slideAnimator. With the default interpolator, the opening is three quarters done, so llContent is near -225dp and llTags near +75dp. The opening set loses its listener and stops. The new set moves llContent from about -225dp to 0 and llTags from about +75dp to +300dp. At about 500 ms only llTags becomes GONE, and llContent stays visible at 0. In the opposite order, the surviving listener hides only llContent, and the list stays on screen at 0.

A slide that nobody interrupts keeps its present values. Opening takes llContent from 0 to -300dp and llTags from +300dp to 0, and closing does the reverse, still with the default duration. I set both panels to VISIBLE before start(), because both are on screen while they move. That order also matters if the system animation scale is zero: the end listener may then run inside start(), and nothing afterwards must undo what it hides.

Two closing requests in a row also need to work, for instance a second row tapped while the list is sliding out after the first pick. The second call stops the first slide and continues outwards from the current position, and the end listener hides llTags once. The tag handling ahead of the slide is untouched, so the later pick still counts. A repeated tap on the position 4 cell behaves likewise in the opening direction.

Keeping the set in a field means the fragment would hold on to a finished animator, and through it to the views it targeted. I clear slideAnimator in onAnimationEnd, and I assign it before start() so that an immediate end cannot be overwritten by a later assignment. The new function and field are private. PointManageFragment creates the form through editMaker, sets a listener and asks getIsEditedContext, and none of those calls changes.

A test should drive the handlers with a controlled clock and check the two visibilities after all animations have run. The cases worth pinning down are open then back at 200 ms, back then open at 200 ms, a pick during opening, and a plain open and close. In every one exactly one of llContent and llTags must be VISIBLE, it must be the one the last tap asked for, and its translationX must be 0. A further check right after an interrupting tap should confirm that translationX has not jumped back to a fixed start value.

@@ -11,6 +11,7 @@
 package com.telrolio.catchxblack.ui.fragment.points
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -101,6 +102,12 @@
     private var mEditedName = false
 
     /**
+     * The slide between llContent and llTags that is currently running, or null when both panels
+     * are at rest.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
+    /**
      * Listeners are attached first, then the tag and photo adapters are set up, and only then does
      * initData fill the fields, so mPicAdapter exists before addImg runs.
      */
@@ -309,69 +316,16 @@
         }
         mTagsAdapter.setLabelData(pointTag)
         mMoreTagsAdapter.setNewInstance(pointTag)
-        // The back arrow on the tag panel slides the content from -300dp back to 0 while the panel
-        // leaves to +300dp. Content is made visible at once so it shows during the slide, and
-        // llTags is hidden only when the animation ends.
+        // The back arrow on the tag panel returns to the form without picking a tag.
         mBinding.ivMoreTagBack.clickWithTrigger {
-            val animator0 = ObjectAnimator.ofFloat(
-                mBinding.llContent,
-                "translationX",
-                getDp(-300).toFloat(),
-                0f
-            )
-            val animator1 = ObjectAnimator.ofFloat(mBinding.llTags, "translationX", 0f, getDp(300).toFloat())
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animator0, animator1)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    mBinding.llTags.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-            animatorSet.start()
-            mBinding.llContent.visibility = View.VISIBLE
+            slideTagPanel(false)
         }
         mBinding.rlvTags.adapter = mTagsAdapter
         mBinding.rlvTags.layoutManager = GridLayoutManager(requireContext(), 5)
-        // The fifth cell (position 4) opens the full-list panel instead of checking a tag; this is
-        // the mirror of the back-arrow animation, with llContent hidden when it ends.
+        // The fifth cell (position 4) opens the full-list panel instead of checking a tag.
         mTagsAdapter.setOnItemClickListener { _, view, position ->
             if (position == 4) {
-                val animator0 = ObjectAnimator.ofFloat(
-                    mBinding.llContent,
-                    "translationX",
-                    0f,
-                    getDp(-300).toFloat()
-                )
-                val animator1 = ObjectAnimator.ofFloat(mBinding.llTags, "translationX", getDp(300).toFloat(), 0f)
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animator0, animator1)
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        mBinding.llContent.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                })
-                animatorSet.start()
-                mBinding.llTags.visibility = View.VISIBLE
+                slideTagPanel(true)
             } else {
                 // The name is filled from mMoreTagsAdapter at the same position, which depends on
                 // both adapters holding the same order.
@@ -415,32 +369,7 @@
 
             mMoreTagsAdapter.notifyDataSetChanged()
             mTagsAdapter.setLabelData(mMoreTagsAdapter.data)
-            val animator0 = ObjectAnimator.ofFloat(
-                mBinding.llContent,
-                "translationX",
-                getDp(-300).toFloat(),
-                0f
-            )
-            val animator1 = ObjectAnimator.ofFloat(mBinding.llTags, "translationX", 0f, getDp(300).toFloat())
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animator0, animator1)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    mBinding.llTags.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-            animatorSet.start()
-            mBinding.llContent.visibility = View.VISIBLE
+            slideTagPanel(false)
         }
         mBinding.etName.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -451,6 +380,44 @@
 
     }
 
+
+    /**
+     * Slides llTags in over the form (show = true) or back out again (show = false). A slide that
+     * is still running is stopped first and the new one continues from the current positions, so
+     * the latest call alone decides which panel is hidden at the end.
+     */
+    private fun slideTagPanel(show: Boolean) {
+        // cancel() also calls onAnimationEnd, so the listener has to go first or it would hide
+        // the panel that is wanted now.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        // A hidden tag panel always enters from the right edge.
+        if (mBinding.llTags.visibility != View.VISIBLE) {
+            mBinding.llTags.translationX = getDp(300).toFloat()
+        }
+        // Both panels are on screen while they move.
+        mBinding.llContent.visibility = View.VISIBLE
+        mBinding.llTags.visibility = View.VISIBLE
+        val contentTarget = if (show) getDp(-300).toFloat() else 0f
+        val tagsTarget = if (show) 0f else getDp(300).toFloat()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(mBinding.llContent, "translationX", contentTarget),
+            ObjectAnimator.ofFloat(mBinding.llTags, "translationX", tagsTarget)
+        )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                if (show) {
+                    mBinding.llContent.visibility = View.GONE
+                } else {
+                    mBinding.llTags.visibility = View.GONE
+                }
+            }
+        })
+        slideAnimator = animatorSet
+        animatorSet.start()
+    }
 
     /**
      * The first menu entry uses the camera and needs the camera and storage permissions; the
